The thumbnail-download tests say they check which callback fires, but they only keep the last value each callback received. A task that delivers a null bitmap and also reports an error on a 404 would still pass. So would a task that reports success twice. The error case also never checks which path was requested. A server failure other than a missing file is not covered at all. The tests should pin down that exactly one callback fires, exactly once. They should also confirm where the failing request went and cover a 5xx response.

Today the test wires a `DownloadBitmapTask.Callback` whose two methods each set one `AtomicReference`: `onFinish` stores the bitmap and `onError` stores the throwable. Each test then reads those references. The success test asserts that `error` is null, that `bitmap` is non-null, that its width is 32, and that the server saw the path with the original host as its first segment. The 404 test asserts only that `bitmap` is null and `error` is non-null.

The file's own header and the callback's comment claim more than that. They say the asserts can tell "which one fired" and that on a 404 "only onError fires". A reference that still holds null cannot tell "never called" apart from "called with null". Take a task that, on a 404, calls `onFinish(null)` and then `onError(e)`. Under the present lines, `bitmap.get()` is null and `error.get()` is non-null, so the test passes even though the UI would have been told twice, once with a null bitmap. The references also keep only the last value. A task that delivered the bitmap twice on success would still pass: the width would read 32 and `error` would stay null. For a background that gets blurred and swapped in, a double delivery is not harmless, so it should be pinned down.

The gap is in the observation mechanism, not in the scenarios. So I want the callback to count as well as record. Two `AtomicInteger` fields, one per callback method, incremented alongside the existing `set` calls, are the lightest addition. They match the existing style of one atomic per fact, and they need only `java.util.concurrent.atomic.AtomicInteger`, a standard-library class in the same package as the `AtomicReference` already imported. I keep the references too, because the width check and the non-null error check still need the actual values. Counting replaces nothing; it only adds to what the asserts can see.

I considered a mock callback with verification instead. The file uses no mocking library, so I would be pulling in something new for what two counters already express. I also considered a single list of events. That would capture ordering, but nothing here needs ordering: the rule is "exactly one of the two, exactly once", and two counters say that directly.

With the counters in place, the success test gains assertions that `finishCalls` is 1 and `errorCalls` is 0. The 404 test gains the mirror: `finishCalls` 0 and `errorCalls` 1. In the first example, the 404 path that calls `onFinish(null)` then `onError`, `finishCalls` reads 1 and the test fails where today it passes. In the second, the success path delivering twice, `finishCalls` reads 2 and the test fails. For a correct task the values are 1/0 and 0/1, and every existing assert keeps its meaning. No check is dropped or loosened.

The 404 test currently enqueues a response but never looks at the request. If the task failed before reaching the network, for example because the URL rewrite went wrong and the connection failed, `onError` would fire and the test would still pass, while testing something other than a 404. Taking the request and asserting its path is "/img.videoportal.example/v/none.png" confirms the error really came from the server's 404. That expectation follows the same rule the success test already documents: the original host stays as the first path segment when HostOverride forwards it. In the success test I also assert that the server saw exactly one request via `getRequestCount()`. `takeRequest()` alone would block on a missing request, but it would not notice a duplicate.

A missing thumbnail is not the only failure a CDN produces. A 500 should be reported the same way, and nothing exercises it now. I add a third test that enqueues a 500 and points HostOverride at the server exactly as the other two do. It runs the task on the test thread and expects no bitmap, a non-null error, counts of 0 and 1, and the request at the expected path. I am assuming the task treats any unsuccessful HTTP status as an error rather than singling out 404. That is probably how it checks the response, and the new test will state it as the intended behaviour.

The tearDown already clears the `HostOverride.SETTING` property and shuts the server down after every test, so the new test needs no extra cleanup. The counters are instance fields, and JUnit creates a fresh instance per test method, so their values cannot leak between tests. As before, the asserts follow `run()` directly. The existing comment about the callback firing before `run()` returns applies equally to the counts, so I leave it as it is.

Two comments become inaccurate and need mending. The file header says "The other serves a 404" and that the callback "stores what it receives in two AtomicReferences". It now has to mention the 500 test and the counters. The callback's comment says each method "only records its argument", which is no longer the whole story; it should say the methods also count their calls, so the asserts can tell which one fired and how often. No names change, no production code changes, and the existing test methods keep their names.

@@ -1,8 +1,8 @@
 /*
  * Drives DownloadBitmapTask against a MockWebServer reached through HostOverride. One test serves
- * a PNG and checks the decoded width and the request path. The other serves a 404 and checks that
- * only onError fires. The callback stores what it receives in two AtomicReferences, which the
- * asserts then read.
+ * a PNG and checks the decoded width and the request path. The others serve a 404 and a 500 and
+ * check that only onError fires, exactly once. The callback stores what it receives in two
+ * AtomicReferences and counts its calls in two AtomicIntegers, which the asserts then read.
  */
 package com.belroto.partnertaylankayaofficial.utils.network.download;
 
@@ -16,6 +16,7 @@
 import com.belroto.partnertaylankayaofficial.utils.network.HostOverride;
 import com.belroto.standin.Media;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -36,19 +37,24 @@
     private final MockWebServer server = new MockWebServer();
     private final AtomicReference<Bitmap> bitmap = new AtomicReference<>();
     private final AtomicReference<Throwable> error = new AtomicReference<>();
+    private final AtomicInteger finishCalls = new AtomicInteger();
+    private final AtomicInteger errorCalls = new AtomicInteger();
 
     /**
-     * Each callback method only records its argument, so the asserts can tell which one fired.
+     * Each callback method records its argument and counts its calls, so the asserts can tell
+     * which one fired and how often, even when the argument it received was null.
      */
     private final DownloadBitmapTask.Callback callback = new DownloadBitmapTask.Callback() {
         @Override
         public void onFinish(Bitmap b) {
             bitmap.set(b);
+            finishCalls.incrementAndGet();
         }
 
         @Override
         public void onError(Throwable e) {
             error.set(e);
+            errorCalls.incrementAndGet();
         }
     };
 
@@ -73,9 +79,13 @@
         assertNull(error.get());
         assertNotNull(bitmap.get());
         assertEquals(32, bitmap.get().getWidth());
+        // The bitmap is delivered exactly once and no error accompanies it.
+        assertEquals(1, finishCalls.get());
+        assertEquals(0, errorCalls.get());
         // The expected path keeps the original host as its first segment, as HostOverride forwards
         // it.
         assertEquals("/img.videoportal.example/v/1_320x180.png", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -89,5 +99,26 @@
         // On a 404 no bitmap is delivered; the error callback receives the failure instead.
         assertNull(bitmap.get());
         assertNotNull(error.get());
+        // onFinish must not be called at all, not even with null, and onError only once.
+        assertEquals(0, finishCalls.get());
+        assertEquals(1, errorCalls.get());
+        // The failure came from the server's 404, not from a request that never reached it.
+        assertEquals("/img.videoportal.example/v/none.png", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void serverFailureIsAnError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start();
+        System.setProperty(HostOverride.SETTING, "http://127.0.0.1:" + server.getPort());
+
+        new DownloadBitmapTask("https://img.videoportal.example/v/2_320x180.png", callback).run();
+
+        // Any unsuccessful status is reported like a missing thumbnail: one error, no bitmap.
+        assertNull(bitmap.get());
+        assertNotNull(error.get());
+        assertEquals(0, finishCalls.get());
+        assertEquals(1, errorCalls.get());
+        assertEquals("/img.videoportal.example/v/2_320x180.png", server.takeRequest().getPath());
     }
 }
